When a submit request fails with any code other than 705, the screen is always left by removing exactly two destinations from the back stack. That is only right if the screen was opened at one particular depth. Opened deeper, the user is stranded midway through the flow. Opened directly on top of the start screen, the start screen is removed too. Let callers optionally say which route the user should return to, and whether that route's own screen is removed as well. Callers that say nothing, or name a route that isn't on the back stack, should keep today's two pops.

On a failure other than code 705, the class calls showSnackbar with "failed" and then calls navController.popBackStack() twice in a row. The comment above the calls states the assumption: from a stack A > B > C, only A remains. The number two is fixed, so the class silently depends on how many destinations lie between this screen and the one the user should land on. Nothing in the constructor lets a caller express that.

Two inputs show the problem. With the stack A > B > C > D, D on top and A as the screen to return to, the present lines pop D and C and leave A > B, so the user lands on an intermediate step of a flow that has just failed. With the stack A > C, the first pop removes C and the second removes A as well, so no destination remains. In both cases the caller knows where the user should end up, but the class only knows a count.

I want the caller to be able to name the place instead of the distance. NavController already has an overload of popBackStack that takes a route and an inclusive flag, and it returns whether anything was popped. A configurable pop count would be the smaller step from the present code, but it would only move the same assumption into the caller, and it would still go wrong when one screen can be reached along paths of different length. A route stays correct however many destinations lie above it.

The route and the inclusive flag belong together, because inclusive means nothing without a route. Two separate constructor parameters would allow a call that sets the flag and forgets the route. I therefore put both in a small nested class, ReturnTarget, and add one nullable constructor parameter, returnTarget, that defaults to null. It comes after navController, so existing constructor calls, positional or named, still compile. The inclusive flag defaults to false, since returning to the named screen is the more usual wish; true serves a caller that only knows the first screen of the flow and wants that one removed too.

The popping itself moves into a private function, leaveScreen, and the failure branch calls it after the snackbar, in the same position as the old pops. With a target, it tries the route overload first and returns if that call popped something. In every other case it falls through to the same two popBackStack calls as before. With the stack A > B > C > D and the target A, the result is now A. With the target B and inclusive set to true, the result is also A. With the stack A > C and the target A, only C is removed and A stays.

The fallback needs some thought. If the named route is not on the stack, the route overload pops nothing and returns false. Doing nothing further would leave the user on the failed screen with only a snackbar, which is worse than the present behaviour, so the two pops are the sensible default there. The same false comes back when the route names the current destination and inclusive is false, because nothing lies above it. Then the two pops also run, which still leaves the screen, as the failure branch promises. I state both cases in the comments so that a caller does not have to work them out.

One case stays the caller's responsibility. If inclusive is true and the route is the lowest destination on the stack, the stack becomes empty. That is exactly what such a call asks for, and the class cannot know whether the activity means to finish afterwards, so I do not guard against it.

The comment at the top of the file says that any other code leaves the screen, without saying how. That stays true but becomes incomplete, so I extend it to mention the destination named by the caller and the two removed destinations. The comment about the stack A > B > C remains accurate for the fallback, and it moves with the two calls into leaveScreen.

Tests should pin down the back stack after a failure with a code other than 705. Without a target, A > B > C must end as A, which protects existing callers. With the target A, both A > B > C > D and A > C must end as A. The target B with inclusive set to true must turn A > B > C > D into A. A route that is absent from A > B > C must still give A through the fallback. A test with a mocked NavController should also check that a successful route pop is not followed by the two plain pops, since that mistake would remove too many screens.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the error code in the api state. Code 705 becomes error messages on the view model,
- * while any other code shows a failure snackbar and leaves the screen. After that the current
+ * while any other code shows a failure snackbar and leaves the screen, either to the destination
+ * the caller names or by removing two destinations from the back stack. After that the current
  * trace gets a child span that is finished at once, and it is ended and replaced by a new trace
  * with the same session id. Finally the cancel action is recorded and the view model's api state
  * is reset.
@@ -20,13 +21,18 @@
 import dravovex.DravoVexApiState
 import app.miratec.DravoVexViewModel
 
+/**
+ * @param returnTarget where the user should end up when the request fails and the screen is left.
+ * Without a target, or if popping to it removes nothing, two destinations are removed instead.
+ */
 class SubmitDravoVexRequest(
     private val context: Context,
     private val apiState: DravoVexApiState,
     private val viewModel: DravoVexViewModel,
     private val showSnackbar: (title: String, type: SnackbarDuration, status: String) -> Unit,
     private val message: String,
-    private val navController: NavController
+    private val navController: NavController,
+    private val returnTarget: ReturnTarget? = null
 ) {
     suspend operator fun invoke() {
         ContextUtils.collectProfile(context)
@@ -43,9 +49,7 @@
 
             showSnackbar(message, SnackbarDuration.Short, "failed")
 
-            // Two pops remove two destinations; from a stack A > B > C only A remains.
-            navController.popBackStack()
-            navController.popBackStack()
+            leaveScreen()
 
         }
 
@@ -80,4 +84,29 @@
 
         viewModel.uiState.value = DravoVexApiState()
     }
+
+    private fun leaveScreen() {
+        // The route pop returns false if it removed nothing: the route is not on the back stack,
+        // or it is the current destination and is not to be removed itself.
+        if (returnTarget != null &&
+            navController.popBackStack(returnTarget.route, returnTarget.inclusive)
+        ) {
+            return
+        }
+
+        // Two pops remove two destinations; from a stack A > B > C only A remains.
+        navController.popBackStack()
+        navController.popBackStack()
+    }
+
+    /**
+     * A destination on the back stack to return to. Everything above it is removed.
+     *
+     * @param route the route of the destination, as declared in the navigation graph
+     * @param inclusive whether the destination itself is removed as well
+     */
+    class ReturnTarget(
+        val route: String,
+        val inclusive: Boolean = false
+    )
 }
